The partition readers disagree about the local side of a partition. getWbMgrDetailList leaves the local max size and the local frozen flag unset, while getWbMgrDetail fills both for the same row. getWbMgrInfoList forces the effective size to 0 for a locally frozen partition, but getWbMgrInfo does not. As a result, a screen or job that reads one partition by id can see different local state than one that reads the list. Every reader should report the same local size, local freeze state and effective size for a given row, whichever entry point is used.

There are two pairs of readers here, a list reader and a single lookup for WbMgrDetail and for WbMgrInfo. Within each pair, the two methods build the same object from the same partition columns, but they do not agree on the local fields. The comments in the file say so openly, which tells me the gap is known and not intended as a feature. The class states its job as mapping each row into these objects, and the same row should map to the same object.

Take the detail pair first. getWbMgrDetail selects ilocalschedsize and ifreezelocal as columns 12 and 13. After construction it calls setLocalMaxSize and setLocalFrozen, because the WbMgrDetail constructor has no parameters for them. getWbMgrDetailList never selects those columns, so its objects keep whatever the class defaults to. A caller that walks the list and decides anything from the local size or local freeze flag therefore works from values the database never supplied.

The info pair fails in the opposite direction. Both getWbMgrInfoList and getWbMgrInfo read ifreezelocal and pass freezelocal to the constructor. Only the list then calls setMaxEffSize(0) when freezelocal is true. The comment in the list reader admits that getWbMgrInfo can therefore differ from the list entry for the same row. DomainProcAccess uses both getWbMgrInfoList and getWbMgrInfo, so the same partition can show a nonzero effective size in one view and 0 in the other.

For the detail list, I extend both SELECT strings, the joined one and the unfiltered one, by appending ilocalschedsize and ifreezelocal after bUseRemoteAgents. That makes them columns 12 and 13, the same indexes the single lookup uses, so the two mappings read the same way. The joined query already selects unqualified column names from the partition table. The info list does the same with ilocalschedsize and ifreezelocal, so appending them adds no new ambiguity. The local frozen flag uses the same rule as everywhere else in the file: only THAW reads as not frozen, and 2, 0 or a NULL read as 0 all count as frozen. Inside the loop, the detail is built as before, then given setLocalMaxSize and setLocalFrozen, and then added to the list. I keep the new locals declared next to the existing ones, in the same style.

For getWbMgrInfo, I apply the same rule the list uses: if freezelocal is true, call setMaxEffSize(0) on jpInfo right after construction. I considered moving this into the WbMgrInfo constructor, which would cover both readers at once. However, that class lives elsewhere, and other code probably builds WbMgrInfo objects without expecting the constructor to change the effective size. The rule belongs with the persistence readers that already own it, so I copy the existing two-line pattern.

I also considered the reverse fix, dropping the zeroing from the list so that both readers agree on the constructor's value. The freezeLocal method's own comment says a locally frozen partition is reported with an effective size of 0. That is the documented behaviour, so the single lookup should move toward the list and not the other way. That comment stays true after the fix.

Two comments become false and need rewriting. The first is the method comment on getWbMgrDetailList, which says the local columns are not selected. The second is the note in getWbMgrInfoList that getWbMgrInfo does not zero the effective size. The comment on the scratch variables in getWbMgrDetailList still holds, because the new locals are assigned on every row before use.

Here is an example row: id 7, ilocalschedsize 4, ifreezelocal 2. Today getWbMgrDetailList returns a detail whose local max size and local frozen flag were never set from the row. After the fix, they are 4 and true, which matches getWbMgrDetail for id 7. For the same row, getWbMgrInfoList already sets the effective size to 0. Today getWbMgrInfo(7) leaves it at whatever the constructor computes. After the fix, it is 0 as well. A row with ifreezelocal 1 gives freezelocal false in both readers, and neither touches the effective size, so that case is unchanged.

Callers notice two differences. getWbMgrInfo now reports an effective size of 0 for locally frozen partitions, and detail list entries now carry real local values. Both are the point of the fix. Nothing else changes: no query gains or loses a placeholder, the parameter binding and its guard stay the same, the ORDER BY on the unfiltered query remains, and all other fields are read from the same indexes as before. In the joined detail query, the ischedenabled, ifreeze and remote agents columns stay at positions 5, 6 and 11.

A test should create a partition, call freezeLocal on it and set a known local size through setMaxPoolSize. It should then check that getWbMgrDetailList and getWbMgrDetail report the same local size and local frozen flag, for both the admin path and a named user linked through the user-partition table. It should also check that getWbMgrInfo and the matching getWbMgrInfoList entry both give an effective size of 0, and that after thawLocal both fall back to the constructor's value.

@@ -74,9 +74,10 @@
 	}
 		
 	/**
-	 * Builds one WbMgrDetail per partition row visible to userName. The local size and local
-	 * freeze columns are not selected, so unlike getWbMgrDetail this does not call setLocalMaxSize
-	 * or setLocalFrozen.
+	 * Builds one WbMgrDetail per partition row visible to userName. Like getWbMgrDetail, it also
+	 * selects the local size and local freeze columns (as columns 12 and 13) and fills them through
+	 * setLocalMaxSize and setLocalFrozen, so each list entry carries the same local state as the
+	 * single lookup for the same row.
 	 */
 	public ArrayList<WbMgrDetail> getWbMgrDetailList(DbConnection dbConnection, String userName) throws SQLException
 	{
@@ -86,7 +87,10 @@
 		// These initial values never reach the result, because each row overwrites them before
 		// use.
 		int extJvmMode = 1, extJvmMaxMem = 0, maxPoolSize,schedulerState = PersWbMaster.FROZEN, schedSize,freezeState = PersWbMaster.THAW;
+		int localMaxPoolSize;
 		boolean bUseRemoteAgents = false;
+		boolean freezelocal;
+		WbMgrDetail wmDetail;
 		ResultSet rs=null;  
 		
 		String query=null;
@@ -97,12 +101,12 @@
 		if (userName!=null && !userName.equals("admin"))
 		{
 			
-			query = "SELECT stname, id, isize, ischedsize, ischedenabled, ifreeze, stjobalertaddresses, tExtJvmMode, iExtJvmMaxMem, stOtherJvmOptions, bUseRemoteAgents"
+			query = "SELECT stname, id, isize, ischedsize, ischedenabled, ifreeze, stjobalertaddresses, tExtJvmMode, iExtJvmMaxMem, stOtherJvmOptions, bUseRemoteAgents, ilocalschedsize, ifreezelocal"
 				+ " FROM " + Schema.PARTITION+" p," + Schema.USER_PARTITION + " up";
 			query = query + " WHERE up.idPartition=p.id AND up.stUsername=?";
 		}	
 		else
-			query = "SELECT stname, id, isize, ischedsize, ischedenabled, ifreeze, stjobalertaddresses, tExtJvmMode, iExtJvmMaxMem, stOtherJvmOptions, bUseRemoteAgents"
+			query = "SELECT stname, id, isize, ischedsize, ischedenabled, ifreeze, stjobalertaddresses, tExtJvmMode, iExtJvmMaxMem, stOtherJvmOptions, bUseRemoteAgents, ilocalschedsize, ifreezelocal"
 				+ " FROM " + Schema.PARTITION + " ORDER BY id";
 		
 		try {
@@ -146,7 +150,18 @@
 				stOtherJvmOptions = rs.getString(10);
 				// Only 1 means remote agents are used; setUseAgents stores 2 for off.
 				bUseRemoteAgents = (rs.getInt(11)==1);
-				aoList.add(new WbMgrDetail(stName,id,maxPoolSize,schedSize,thawState,frState,bUseRemoteAgents,stAlertAddresses,extJvmMode,extJvmMaxMem, stOtherJvmOptions));
+				
+				localMaxPoolSize = rs.getInt(12);
+				// Same test as getWbMgrDetail: only THAW clears the local freeze, so 2, 0 or NULL
+				// all mark the partition locally frozen.
+				freezelocal = (rs.getInt(13)!=THAW);
+				
+				// The constructor has no parameters for the local fields, so they are set
+				// afterwards, exactly as the single lookup does.
+				wmDetail = new WbMgrDetail(stName,id,maxPoolSize,schedSize,thawState,frState,bUseRemoteAgents,stAlertAddresses,extJvmMode,extJvmMaxMem, stOtherJvmOptions);
+				wmDetail.setLocalMaxSize(localMaxPoolSize);
+				wmDetail.setLocalFrozen(freezelocal);
+				aoList.add(wmDetail);
 				
 			}
 		} finally {
@@ -233,8 +248,8 @@
 				wmInfo = new WbMgrInfo(stName,id,maxPoolSize,localSchedSize,schedulerSize,schedstate,freeze,buseremoteagents,freezelocal);
 
 				// When the local side is frozen, the effective size is forced to 0 after
-				// construction. getWbMgrInfo does not do this, so its result can differ from this
-				// list's entry for the same row.
+				// construction. getWbMgrInfo applies the same rule, so both report the same
+				// effective size for the same row.
 				if (freezelocal)
 					wmInfo.setMaxEffSize(0);
 				
@@ -300,6 +315,11 @@
 					buseremoteagents = true;
 				freezelocal = (rs.getInt(9)!=THAW);
 				jpInfo = new WbMgrInfo(stName, id, maxPoolSize, localSchedSize, schedulerSize, thawState,freeze, buseremoteagents, freezelocal);
+				
+				// Same rule as getWbMgrInfoList: a locally frozen partition reports an effective
+				// size of 0.
+				if (freezelocal)
+					jpInfo.setMaxEffSize(0);
 			}
 		} finally {
 			if (stmt != null)
